The confirm and dismiss buttons of the submit-error dialog each carry their own copy of the code that remembers the click action. The two copies differ only in group key, variable names and the action they create, and only the confirm copy explains why its group is closed before the button is emitted. Anyone correcting that sequence has to do it twice, and a mismatch would make one button behave differently from the other. Please have the remembering stated and explained once for both slots. Group keys, actions, labels, skipping and the order of composer calls must stay exactly as they are.

The invoke method serves two slots, chosen by kind. Kind 0 draws the confirm button and anything else draws the dismiss button. Once past the skip check, both branches do the same thing: open a group, ask the composer whether the view model instance changed, read the remembered value, build a new action if it changed or the slot is empty, store it, close the group and emit the button. That sequence is spelled out in full twice, under different variable names.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that the sequence is delicate. The startGroup and endGroup calls must balance, the slot must be read before it is written, and the group must be closed before M1_2.button runs so that it holds only the remembered slot. That last rule is written down in the confirm branch only. Somebody working in the dismiss branch gets no hint of it, and a correction made to one copy can easily miss the other.

What really differs in the remembering is small. The confirm slot uses group key -357967373 and creates an ActionFactory with 6 and the view model. The dismiss slot uses -357958537 and creates a FunctionReference to dismissSubmitError. So I want one private method, rememberClick, that takes the composer and the group key and runs the whole sequence, and a second small one, createClick, that picks the action by kind. Each branch then asks for its remembered value and emits its button.

I considered going further and folding both branches into one, with a single skip check and a single button call. The remaining differences would then become conditionals on the group key, the label and the cast, since the dismiss value goes through i_2 before Action while the confirm value does not. Three choices on the same test read worse than two short branches, and the skip handling in each branch is already brief. Keeping the switch leaves each slot readable from top to bottom.

The other question is how the shared method learns which action to build. Passing a ready-made action would construct one on every pass that is not skipped, even when the remembered one is about to be reused, which defeats the purpose of remembering. Passing a supplier keeps creation lazy but makes an extra object per pass for two fixed cases. Since kind is a final field of the same object, createClick can simply test it, and it is called only when the slot has to be filled. Its test is kind == 0, with everything else falling to the dismiss action, which matches the case 0 and default split, so a value such as 5 still gets the dismiss action along with the dismiss button.

Take a first composition of the confirm slot: kind 0, flags 3, an empty slot. Today the branch calls startGroup(-357967373), changedInstance and rememberedValue, sees ComposerDefaults.empty, creates new ActionFactory(6, viewModel), stores it, calls endGroup(false) and emits the button with confirmLabel. With rememberClick the composer receives the same calls with the same arguments in the same order, and the same button call follows with 805306368 and 510 unchanged.

Now take the dismiss slot on a later pass: kind 1, flags 0, the same view model, a FunctionReference already in the slot. Today changedInstance gives false, the slot is not empty, nothing is created or stored, and the old reference goes to the button. The shared method returns that same reference, and createClick is never reached. If a different view model instance arrives instead, changedInstance gives true and a new reference bound to it is stored, before and after alike.

One ordering detail does move. At present the cast to Action comes before endGroup, whereas rememberClick closes the group before it returns and the branch casts afterwards. That matters only if the remembered value had the wrong type, and the slot is filled only with what this object's own kind creates, so I accept it. I have rememberClick return Object so that the two existing casts can stay as they stand, including the step through i_2. The buttonComposer aliases serve no purpose once endGroup is gone from the branches, so the button calls use the branch's own composer.

Nothing changes for callers. ApplyScreenContent builds this class with the view model and 0 or 1, and the constructor and both public fields are left alone. The explanations move with the code: the rule about closing the group sits on rememberClick, where it covers both slots, and the remark about dismissSubmitError sits beside the reference it describes. The class comment says each branch remembers its own action, so I reword that.

A test worth having would use a recording composer and pin the call sequence for each kind: the right group key, one store on the first pass, none on the second with the same view model, one again with a new instance, and the group closed before the button. It should also check that flags 2 with a skipping composer leads only to skipToGroupEnd, because the shared method must not be entered in that case.

@@ -1,8 +1,8 @@
 /*
  * Provides the two button slots of the submit-error dialog that ApplyScreenContent composes. Kind
  * 0 draws the confirm button labelled with AppThemeLocal.confirmLabel, and any other kind draws
- * the dismiss button with dismissLabel. Each branch remembers its click action keyed on the view
- * model instance and hands it to M1_2.button.
+ * the dismiss button with dismissLabel. Both slots remember their click action through
+ * rememberClick, keyed on the view model instance, and hand it to M1_2.button.
  */
 package app.aftersale;
 
@@ -40,22 +40,9 @@
                 // Composes unless flags & 3 equals 2 while the composer is skipping. For example,
                 // flags 3 or 0 always redraw the button.
                 if ((changedFlags & 3) != 2 || !composer.isSkipping()) {
-                    // The remember group is closed right after the action is resolved and before
-                    // the button is emitted, so the group holds only the remembered slot.
-                    composer.startGroup(-357967373);
-                    boolean viewModelChanged = composer.changedInstance(this.viewModel);
-                    Object remembered = composer.rememberedValue();
-                    ComposerDefaults emptyMarker = ComposerDefaults.empty;
-                    // ActionFactory(6, viewModel) is created on first composition or when a
-                    // different view model instance arrives, and is reused otherwise.
-                    if (viewModelChanged || remembered == emptyMarker) {
-                        remembered = new ActionFactory(6, this.viewModel);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberClick(composer, -357967373);
                     Action action = (Action) remembered;
-                    Composer buttonComposer = composer;
-                    buttonComposer.endGroup(false);
-                    M1_2.button(action, null, false, null, null, null, null, null, null, AppThemeLocal.confirmLabel, buttonComposer, 805306368, 510);
+                    M1_2.button(action, null, false, null, null, null, null, null, null, AppThemeLocal.confirmLabel, composer, 805306368, 510);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -66,21 +53,9 @@
                 // Follows the same skip rule as the confirm branch: flags 2 with a skipping
                 // composer jumps to the group end.
                 if ((changedFlags & 3) != 2 || !dismissComposer.isSkipping()) {
-                    dismissComposer.startGroup(-357958537);
-                    boolean viewModelChanged = dismissComposer.changedInstance(this.viewModel);
-                    Object remembered = dismissComposer.rememberedValue();
-                    ComposerDefaults emptyMarker = ComposerDefaults.empty;
-                    if (viewModelChanged || remembered == emptyMarker) {
-                        // The dismiss click calls dismissSubmitError, the same method behind the
-                        // dialog's own dismiss in ApplyScreenContent, through a separately
-                        // remembered reference.
-                        remembered = new FunctionReference(0, this.viewModel, AftersaleViewModel.class, "dismissSubmitError", "dismissSubmitError()V", 0, 19);
-                        dismissComposer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberClick(dismissComposer, -357958537);
                     Action dismissAction = (Action) ((i_2) remembered);
-                    Composer buttonComposer = dismissComposer;
-                    buttonComposer.endGroup(false);
-                    M1_2.button(dismissAction, null, false, null, null, null, null, null, null, AppThemeLocal.dismissLabel, buttonComposer, 805306368, 510);
+                    M1_2.button(dismissAction, null, false, null, null, null, null, null, null, AppThemeLocal.dismissLabel, dismissComposer, 805306368, 510);
                     break;
                 } else {
                     dismissComposer.skipToGroupEnd();
@@ -89,4 +64,31 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Returns this slot's click action, created on first composition or when a different view
+     * model instance arrives, and reused otherwise. The remember group is closed before this
+     * returns, and so before the button is emitted: it holds only the remembered slot.
+     */
+    private Object rememberClick(Composer composer, int groupKey) {
+        composer.startGroup(groupKey);
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == ComposerDefaults.empty) {
+            remembered = createClick();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
+
+    // Splits on kind exactly as invoke does: 0 is confirm, anything else is dismiss.
+    private Object createClick() {
+        if (this.kind == 0) {
+            return new ActionFactory(6, this.viewModel);
+        }
+        // The dismiss click calls dismissSubmitError, the same method behind the dialog's own
+        // dismiss in ApplyScreenContent, through a separately remembered reference.
+        return new FunctionReference(0, this.viewModel, AftersaleViewModel.class, "dismissSubmitError", "dismissSubmitError()V", 0, 19);
+    }
 }
